The upload/list test in the attachment tests is weaker than its comments claim. It picks the "offer" record from the two-item list with a fallback: if the first item is not named "offer", it takes the second without checking its name. The record from "price.list.csv" is never checked for its extension, although the comments say the extension split is under test. Deleting one attachment is never shown to leave the other's content readable. The field-map test reads `get(0)` without checking the list. Each record should be found by exact name, and a missing or duplicated name should fail clearly.

In `uploadListDownloadDelete`, two files go onto one opportunity, "offer.txt" and "price.list.csv", and `queryAttachments` is expected to return two rows. Because the list order is not fixed, the test picks the offer row with a ternary: if `listed.get(0).getFileName()` equals "offer" it takes that row, otherwise it takes `listed.get(1)`. That fallback never checks the second row. If the manager stored no row named "offer", the test would still go on with whichever row sits at index 1. It would then fail on the extension or size with a message that points away from the real cause. If two rows both carried the name "offer", the ternary would take the first and never notice the duplicate.

The second row gets almost no attention. The call that creates it says the two dots in "price.list.csv" test the extension split. After the delete, the comment says the split at the last dot gives the name "price.list" and the extension "csv". Yet the only assertion checks `getFileName()`. Suppose the split kept the name right but stored an empty extension, or stored the whole file name again. The name assertion passes and nothing else catches it. Its size of three bytes is also never compared. So the comments promise more than the assertions check.

The delete step has a smaller gap. After `deleteAttachment(parentId, "offer.txt")`, the test counts one remaining row and checks that retrieving "offer.txt" answers null. It never reads "price.list.csv" again. A delete that wiped every file stored for the parent, while only removing one database row, would pass today.

In `fieldMapOfOneFieldIsWritten`, the test does `queryAttachments(oppty.getId()).get(0).getComments()` on a freshly created opportunity. If nothing were listed, it would throw IndexOutOfBoundsException instead of failing an assertion. Nothing checks that exactly one record came back, or that the record written through the field-map overload still has the right name, extension and size. That test exists because the overload takes a different path, so those basics deserve checking there too.

I will add a small static helper next to `read`. It walks the listed attachments and returns the one whose `getFileName()` equals a given name. It calls `fail` with a message naming the file when none matches or when two match. That replaces the ternary and makes the order independence explicit. A `Map` keyed by name or a sort before indexing would also work. A sort, though, builds the expected order into the test, and a map silently drops duplicates, which is one of the faults this should catch. The helper uses only `fail` and `Attachment`'s getters, which the file already uses, so no new imports are needed.

In the upload test, `first` now comes from the helper, and a second lookup finds "price.list". That row must report the extension "csv" and a size of 3, written in the same form as the existing `assertEquals(offer.length, first.getFileSize())`. I leave the comments of that row unchecked. The test says comments may be null when created, but nothing here tells me whether the store reads them back as null or as an empty string. After the delete, the existing name check stays. An extension check on the remaining row joins it, and so does a read of "price.list.csv" compared against { 1, 2, 3 }, going through `read` so the stream is closed. The null check for the deleted file stays as it is.

In the field-map test, the listed rows go into a local. The test asserts there is exactly one and finds "terms" by name. It checks the extension "txt" and size 1 and keeps the existing "signed" comments assertion. The parent is new, so one row is the only correct count.

Take a listing with rows at index 0 "price.list" with ext "csv" and index 1 "price.list" with ext "txt". That shows a manager that somehow lost the offer's name. Today the ternary finds that `get(0)` is not "offer" and takes `get(1)`. The extension "txt" matches, and the test continues on a row that is not the offer. With the helper, looking up "offer" fails at once with "no attachment named offer". Looking up "price.list" would fail with "two attachments named price.list". Now take a correct listing where the csv row has the name "price.list" but the extension "". Today nothing catches the empty extension before the delete, and after the delete only the name is compared. With the new lines, `assertEquals("csv", second.getFileExt())` fails on the empty extension.

None of this loosens a check. The count assertions, the offer's extension, size and comments, both byte comparisons and the null-after-delete check all remain. The `@After` hook still calls `exit()`, so the extra retrieve leaves nothing behind. `fileNameIsRequired` is untouched, because its behaviour for other inputs is not pinned down anywhere I can rely on.

@@ -35,6 +35,23 @@
 		}
 	}
 
+	private static Attachment byName(List<? extends Attachment> listed, String fileName) {
+		// Picks the one attachment stored under this name; a missing or doubled name fails.
+		Attachment found = null;
+		for (Attachment attachment : listed) {
+			if (fileName.equals(attachment.getFileName())) {
+				if (found != null) {
+					fail("two attachments named " + fileName);
+				}
+				found = attachment;
+			}
+		}
+		if (found == null) {
+			fail("no attachment named " + fileName);
+		}
+		return found;
+	}
+
 	@Test
 	public void uploadListDownloadDelete() throws Exception {
 		Opportunity oppty = new Opportunity();
@@ -50,12 +67,17 @@
 
 		List<? extends Attachment> listed = manager.queryAttachments(parentId);
 		assertEquals(2, listed.size());
-		// The list order is not fixed, so the file is picked by name. The name is stored without
-		// its extension.
-		Attachment first = listed.get(0).getFileName().equals("offer") ? listed.get(0) : listed.get(1);
+		// The list order is not fixed, so each file is picked by name, and a name that is missing
+		// or listed twice fails. The name is stored without its extension.
+		Attachment first = byName(listed, "offer");
 		assertEquals("txt", first.getFileExt());
 		assertEquals(offer.length, first.getFileSize());
 		assertEquals("first draft", first.getComments());
+		// The file name with two dots keeps its inner dot in the name, and the extension is the
+		// part after the last dot alone.
+		Attachment second = byName(listed, "price.list");
+		assertEquals("csv", second.getFileExt());
+		assertEquals(3, second.getFileSize());
 
 		assertArrayEquals(offer, read(manager.retrieveAttachment(parentId, "offer.txt")));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(manager.retrieveAttachment(parentId, "price.list.csv")));
@@ -66,8 +88,11 @@
 		// The extension is split at the last dot: "price.list.csv" gives the name "price.list" and
 		// the extension "csv".
 		assertEquals("price.list", listed.get(0).getFileName());
+		assertEquals("csv", listed.get(0).getFileExt());
 		// Retrieving a deleted attachment answers null rather than throwing.
 		assertEquals(null, manager.retrieveAttachment(parentId, "offer.txt"));
+		// Deleting one attachment leaves the other's content in place.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read(manager.retrieveAttachment(parentId, "price.list.csv")));
 	}
 
 	@Test
@@ -80,7 +105,12 @@
 		// comments.
 		manager.createAttachment(oppty.getId(), "terms.txt", null, new ByteArrayInputStream(new byte[] { 1 }),
 				Collections.singletonMap("OpptyComments", "signed"));
-		assertEquals("signed", manager.queryAttachments(oppty.getId()).get(0).getComments());
+		List<? extends Attachment> listed = manager.queryAttachments(oppty.getId());
+		assertEquals(1, listed.size());
+		Attachment terms = byName(listed, "terms");
+		assertEquals("txt", terms.getFileExt());
+		assertEquals(1, terms.getFileSize());
+		assertEquals("signed", terms.getComments());
 	}
 
 	@Test
